When the server answers a recess request with an HTTP error, we assume its error body always holds a JSON message. If the body is empty, is an HTML page, or lacks the message, the user gets a parser exception's text, the word "null" or a bare code. All five recess requests are affected. In those cases, and when the message is blank, the user should get the request's existing generic text with the code already used when there is no error body. Real server messages must keep their wording and code, so a reported error stays readable and traceable.

The five result handlers treat a non-2xx response alike. Each asks for response.errorBody(), and if that is not null it parses the string as ErrorPayload and reports error.mensagem behind a bracketed code. Only when the body object itself is null does the handler use its generic text, with a second code. So the presence of a body is taken as proof that there is a message in it.

That proof is weak. An HTTP error often comes from something in front of the application, such as a gateway or a proxy, and its body is an HTML page or nothing at all. The comment in onGetUsuariosRecessoResult already admits that a body that is not valid JSON for the type makes Gson throw inside the subscriber. The generic text that exists for this situation is never reached, because the body is not null.

There are four ways to go wrong. Text that is not an ErrorPayload object makes fromJson throw. An empty body makes fromJson return null, so reading mensagem from it throws a null pointer exception. A JSON object without mensagem leaves the field null, since Gson fills objects without regard to Kotlin nullability, and the template then prints the word null. A blank mensagem gives a code followed by no readable words.

Take a 502 whose body is an HTML page, arriving in onGetUsuariosRecessoResult. Under the present lines Gson throws before any event with code 4328734115461 or 4686834115461 is posted. The exception probably ends in the flow's own error action, which would show the parser's English text under a code meant for thrown failures. Under the new lines the parse failure is caught, no message is found, and the event carries "[4686834115461] " followed by LOAD_RECESS_USERS_ERROR.

Take next a 400 from the save request with the body {}. Today fromJson gives an ErrorPayload whose mensagem is null, and the handler posts "[3924244115461] null". With the new lines the same body posts "[9262344115461] " plus SAVE_ERROR. If the body is {"mensagem":"Período inválido"} instead, both versions post "[3924244115461] Período inválido", which is what I want: a real server message must not change by a single character.

I put the decision in one place, httpErrorMessage, instead of wrapping each handler's parse in its own try. Apart from where they deliver the result, the five branches differ only in their two codes and their generic text, so those are the parameters. Repeating a catch, a null check and a blank check five times would bury the few values that matter, and the next oversight would again have to be found in five places.

I stop short of folding the whole result handlers into one generic function. Their success paths forward different payloads to different events, and the lancamento handler reports to a listener, not to EventBus. That would be a much wider rewrite with nothing to gain for this problem. Having httpErrorMessage return a string lets four handlers post it in an OnErrorResult and the fifth hand it to getLancamentoListener.onFailure, so delivery stays where it is.

Reading the message is its own small function, readServerMessage, which returns null whenever there is nothing to read. I declare the parsed value as ErrorPayload? explicitly, because fromJson is a Java method and its platform type would otherwise hide that null is a possible answer. The safe call on mensagem then covers the empty body, and httpErrorMessage covers both a null and a blank result with isNullOrBlank.

I catch JsonParseException and nothing broader. It is the parent of Gson's syntax and IO exceptions, so it covers HTML, truncated JSON and a field of the wrong shape. An IOException from errorBody.string() still propagates as it does today, and I leave that alone: failing to read the response is a transport failure, not a message the server forgot to send. Catching every Exception would hide programming mistakes behind a friendly sentence.

Which code goes with an unusable body needs a decision. The first code in each pair means that the text came from the server, and the second means that the generic text was used. I keep those meanings, so an unreadable body takes the second code. It no longer tells an absent body from a useless one, but for whoever traces the error both say the same thing: the server failed without explaining itself. A third code per request would add five new numbers for little benefit.

The codes are passed without brackets and the function adds them, so the digits still stand in each handler and a search for a displayed number leads straight to the request it belongs to. I pair them carefully, server code first and fallback second, because both are plain strings and the compiler would not notice a swap. That is the most likely mistake here, and a reason to test every handler, not just the shared function.

Callers need no change. SolicitarRecessoActivity starts the save, RecessoFragment loads the recesses, and AvaliacaoRecessoActivity passes an ApiResultListener to getLancamento; all of them keep the same calls and receive a failure of the same type, a string. What differs is only the wording and the code in the cases that are broken now. Whether any screen compares the text of an error still has to be checked, though with codes in front of it that seems unlikely.

Two comments become false and have to follow. The file header sorts HTTP errors by whether a body exists, and the description of onGetUsuariosRecessoResult promises the server's message whenever one does. Both should speak of a usable message instead. The warning that Gson throws inside the subscriber goes away along with the parse it describes, and an explanation of Gson's nulls is added to the function that now deals with them.

A test should feed each handler's flow a non-2xx Response with these bodies: an object with a mensagem, an object without one, a blank one, an empty string and an HTML page. The first must give the server's text under the first code, and the other four the generic text under the second. For getLancamento the listener should get exactly one onFailure call. Checking the full string for each of the five requests pins down the pairing of codes as well as the fallback.

@@ -5,12 +5,13 @@
  * response on the Android main thread. Four flows report only through EventBus events.
  * getLancamento instead reports to a caller-supplied ApiResultListener, which it stores in a
  * shared field. Every response handler sorts the outcome the same way: body present and
- * successful, null body, unsuccessful body flag, HTTP error with or without a body, or thrown
- * error.
+ * successful, null body, unsuccessful body flag, HTTP error with or without a usable message
+ * from the server, or thrown error.
  */
 package com.milavio.folhacerta.rest.requesters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.payloads.CarregarRecessoMesPayload
 import com.milavio.folhacerta.model.payloads.EmptyPayload
@@ -137,9 +138,42 @@
     }
     
     /**
+     * Builds the text reported for a non-2xx response. When the error body yields a mensagem that
+     * is not blank, that text is used and tagged with serverCode. In every other case (no error
+     * body, an empty one, one that is not JSON for ErrorPayload, or a missing or blank mensagem)
+     * the generic fallbackText is used and tagged with fallbackCode.
+     */
+    private fun httpErrorMessage(response: Response<*>, serverCode: String, fallbackCode: String,
+                                 fallbackText: String): String {
+        val mensagem = readServerMessage(response)
+        return if (mensagem.isNullOrBlank()) {
+            "[$fallbackCode] $fallbackText"
+        } else {
+            "[$serverCode] $mensagem"
+        }
+    }
+
+    /**
+     * Returns the mensagem of the error body, or null when there is none to read. Gson answers
+     * null for an empty body and leaves mensagem null when the JSON lacks it, whatever the
+     * declared types say, so both are treated as nullable here.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val error: ErrorPayload? = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
+            error?.mensagem
+        } catch (e: JsonParseException) {
+            // Not an ErrorPayload, for example an HTML page sent by a proxy: the parser's own
+            // text means nothing to the user, so the caller falls back to the generic message.
+            null
+        }
+    }
+
+    /**
      * Outcomes, traced: a 200 response whose body has success=true posts OnLoadRecessUsers; a 200
      * with a null body or success=false posts OnErrorResult; a non-2xx response posts the server's
-     * message if an error body exists, else the generic message.
+     * message if the error body holds a usable one, else the generic message.
      */
     private fun onGetUsuariosRecessoResult(response: Response<CarregarRecessoMesPayload>) {
         if(response.isSuccessful) {
@@ -155,16 +189,8 @@
                 }
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                // The error body is read as a string and parsed as ErrorPayload, and only its
-                // mensagem field is shown. A body that is not valid JSON for that type makes Gson
-                // throw here, inside the subscriber.
-                val error = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                EventBus.getDefault().post(OnErrorResult("[4328734115461] ${error.mensagem}"))
-            } else {
-                EventBus.getDefault().post(OnErrorResult("[4686834115461] $LOAD_RECESS_USERS_ERROR"))
-            }
+            EventBus.getDefault().post(OnErrorResult(httpErrorMessage(response,
+                    "4328734115461", "4686834115461", LOAD_RECESS_USERS_ERROR)))
         }
     }
 
@@ -194,13 +220,8 @@
                 }
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val error = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                EventBus.getDefault().post(OnErrorResult("[3924244115461] ${error.mensagem}"))
-            } else {
-                EventBus.getDefault().post(OnErrorResult("[9262344115461] $SAVE_ERROR"))
-            }
+            EventBus.getDefault().post(OnErrorResult(httpErrorMessage(response,
+                    "3924244115461", "9262344115461", SAVE_ERROR)))
         }
     }
 
@@ -229,13 +250,8 @@
                 }
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val error = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                EventBus.getDefault().post(OnErrorResult("[2966844115461] ${error.mensagem}"))
-            } else {
-                EventBus.getDefault().post(OnErrorResult("[1594944115461] $LOAD_DAYS_ERROR"))
-            }
+            EventBus.getDefault().post(OnErrorResult(httpErrorMessage(response,
+                    "2966844115461", "1594944115461", LOAD_DAYS_ERROR)))
         }
     }
 
@@ -264,13 +280,8 @@
                 }
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val error = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                EventBus.getDefault().post(OnErrorResult("[3353454115461] ${error.mensagem}"))
-            } else {
-                EventBus.getDefault().post(OnErrorResult("[1751554115461] $LOAD_ERROR"))
-            }
+            EventBus.getDefault().post(OnErrorResult(httpErrorMessage(response,
+                    "3353454115461", "1751554115461", LOAD_ERROR)))
         }
     }
 
@@ -300,13 +311,8 @@
                 }
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val error = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getLancamentoListener.onFailure("[1427854115461] ${error.mensagem}")
-            } else {
-                getLancamentoListener.onFailure("[4425954115461] $LOAD_ERROR")
-            }
+            getLancamentoListener.onFailure(httpErrorMessage(response,
+                    "1427854115461", "4425954115461", LOAD_ERROR))
         }
     }
 
